LoginScreenWrapper copies every captured value into a local before its call to AuthContent, and then names each one again in the argument list. The captures are final, so the copies do nothing except add a step to keep in line, which the class comment does not mention when it says how to add a handler. Please get rid of that duplication. The argument list should be easy to compare with the captures, and loosely named ones such as state or options should be explained where they are declared. Field names, argument order, flags and behaviour must stay as they are.

The body of invoke does one useful thing: it calls LoginScreenKt.AuthContent with the captured values, the composer and the flags. Before it gets there it declares fifteen locals, each a plain copy of a field, and the comment above them says as much. The call then lists those fifteen locals again, so every capture is written twice inside one short method, and under two different names in most cases.

The cost is in maintenance, not at run time. The class comment says that a new handler needs a field, a constructor parameter and an argument in matching positions. In this style it also needs a local between the field and the argument, and the comment leaves that out. Someone who follows the comment to the letter ends up with code that departs from its surroundings, and someone who follows the surroundings does a step that nobody explains.

The double naming also makes the order hard to check. To confirm that actions arrives in the right place, I have to find that it is copied to fieldFocusChangedHandler and then look for that name on a line that holds two arguments. The call mixes lines with one argument and lines with two, so counting positions by eye is easy to get wrong.

The locals would earn their place if they took a snapshot of something that could change, or if some code between the copy and the call touched the values. Neither is true. The existing comment calls the sources final fields, and the only statements between the first copy and the call are the other copies. Reading a field directly in the argument list yields the same reference as reading it a few lines earlier.

So I pass the fields straight to AuthContent, one per line, in the order the call already uses. That order is viewModel, onBack, state, signInTypeSelectedHandler, actions, navigation, authFlow, formState, sessionEndAction, signInActionHandler, callbacks, strings, options, dismissReference, backReference, and then composer and the flags. Two of the present locals, signInTypeSelectedHandler and signInActionHandler, shadow the fields of the same name and need a this prefix to be initialised. That oddity goes away too, because the bare name now means the field.

There is one thing the locals do give a reader: their names follow the types. A line reading signInFieldHandler says more than one reading navigation, and backgroundMusicReference says more than options. If I only drop the copies, the call gets shorter but also vaguer. The natural cure would be better field names, but the fields are public and other code may read them, so I leave the names alone.

Instead I put the missing information at the declarations, as short Javadoc in the style the neighbouring fields already use. The captures I annotate are state, navigation, authFlow, formState, callbacks, strings and options, because each of those names suggests something other than its type. For instance, formState is an AuthDataAction and not a state object. I keep the wording to what the types and the present comments support, and I do not describe what the handlers do inside. The existing remark that callbacks is shared by both forms, along with four others, stays as it is.

I considered bundling the handlers into a holder object so that the wrapper would have fewer captures. That would alter the constructor or the public fields, and AuthContent would still want the values one by one, so the unpacking would only move elsewhere. Another possibility is to keep the locals and fix just the comment, but then the comment would be documenting a step with no purpose. Direct field reads are the smaller and more honest answer.

A concrete case shows that the result is equal. Take a wrapper built with a stored changed of 6 and some handler H as actions. At present, invoke copies H into fieldFocusChangedHandler, passes that as the fifth argument, and hands 6 | 1, which is 7, to updateChangedFlags. With the new lines H is read from actions in the argument list, still in fifth place, and the flag expression is the same, so it is again 7. With a stored value of 0 both forms give 1.

Null captures behave alike as well. The present copies perform no check, so a null field goes through to AuthContent as null, and a direct read does the same. The two statements at the top of invoke, the cast to Composer and the intValue call on the second argument, are not part of the duplication. The result of the second one is unused, but it does throw for a null or a value of the wrong type, so I leave it exactly where it is and keep this purely a matter of structure.

Two comments need care. The one about copies describes code that no longer exists, so it goes together with the locals. The one about argument order speaks of thirteen shared values, which sits badly beside the remark that only some captures are shared by both forms, so I word it as handlers and references in field order and keep its example about 0 and 6. The class comment gets the rule that now truly holds: fields, constructor parameters and call arguments stand in one order, and a new handler takes one entry in each, plus its assignment.

The main risk is transposing two arguments while rewriting the list. The fifteen captures have fifteen different declared types, so a swap probably fails to compile, provided AuthContent declares its parameters with those same types. That still has to be checked, because a parameter declared as a general function type would accept more than one of them. For that reason I match each new argument to the local it replaces and not merely to its neighbours.

A test worth having builds the wrapper with a distinct instance for every capture, invokes it, and pins down that AuthContent receives each instance in its expected position, that the composer passed in is the one handed on, and that the flags come from the stored value with the lowest bit set. It should also use a second invoke argument unlike the stored flags, to show that this argument has no influence. Since AuthContent is called statically, such a test probably needs some way to intercept static calls. Failing that, compilation and a side by side reading of the two orders are the practical checks, and the latter is now much easier.

@@ -4,8 +4,10 @@
  * thirteen are exactly the union of what LoginContentOne passes to SignUpForm and what
  * LoginContentTwo passes to SignInForm, with the same types. The changed value stored at
  * construction is reused on every restart with its lowest bit set, while the composer's own
- * changed argument is ignored. Adding a handler to either form means adding a field, a constructor
- * parameter and an argument here, in matching positions.
+ * changed argument is ignored. The fields, the constructor parameters and the arguments of the
+ * AuthContent call all stand in the same order, and the call reads the fields directly. Adding a
+ * handler to either form means adding a field, a constructor parameter with its assignment, and an
+ * argument here, in matching positions.
  */
 package auth.login.coroutines;
 
@@ -35,6 +37,10 @@
      * parameter.
      */
     public final Function0 onBack;
+    /**
+     * The view model's field event reference, not a state value. It is the first of the thirteen
+     * handlers and references.
+     */
     public final LoginViewModelFieldEventReference state;
     /**
      * Sign-in only: LoginContentTwo uses it and LoginContentOne does not.
@@ -44,16 +50,32 @@
      * Sign-up only: LoginContentOne uses it and LoginContentTwo does not.
      */
     public final FieldFocusChangedHandler actions;
+    /**
+     * The sign-in field handler, not a navigation object.
+     */
     public final SignInFieldHandler navigation;
+    /**
+     * A single form action, not a description of the whole flow.
+     */
     public final AuthFormAction authFlow;
+    /**
+     * An action on the auth data, not a state object.
+     */
     public final AuthDataAction formState;
     public final SessionEndActionFunction sessionEndAction;
     public final SignInActionHandler signInActionHandler;
     /**
-     * Shared by both forms, along with state, navigation, strings and options.
+     * Shared by both forms, along with state, navigation, strings and options. Despite the plural
+     * name this is the dismiss handler alone.
      */
     public final SignInDismissHandler callbacks;
+    /**
+     * A link reference, not a table of texts.
+     */
     public final AppleLinkReference strings;
+    /**
+     * The background music reference, not a set of options.
+     */
     public final BackgroundMusicReference options;
     public final LoginViewModelDismissReference dismissReference;
     public final LoginViewModelBackReference backReference;
@@ -103,40 +125,25 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // Each local is a plain copy of a final field, so this block only sets up the argument
-        // list. The order of the copies has no effect; only the order of the call's arguments
-        // matters.
-        AuthViewModel authViewModel = viewModel;
-        Function0 function0 = onBack;
-
-        LoginViewModelFieldEventReference loginViewModelFieldEventReference = state;
-        SignInTypeSelectedHandler signInTypeSelectedHandler = this.signInTypeSelectedHandler;
-        FieldFocusChangedHandler fieldFocusChangedHandler = actions;
-        SignInFieldHandler signInFieldHandler = navigation;
-        AuthFormAction authFormAction = authFlow;
-        AuthDataAction authDataAction = formState;
-        SessionEndActionFunction sessionEndActionFunction = sessionEndAction;
-        SignInActionHandler signInActionHandler = this.signInActionHandler;
-        SignInDismissHandler signInDismissHandler = callbacks;
-        AppleLinkReference appleLinkReference = strings;
-        BackgroundMusicReference backgroundMusicReference = options;
-        LoginViewModelDismissReference loginViewModelDismissReference = dismissReference;
-        LoginViewModelBackReference loginViewModelBackReference = backReference;
         // The argument order follows AuthContent's parameters: view model and back callback first,
-        // then the thirteen shared values, then composer and flags. For example, a stored changed
-        // of 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
-        LoginScreenKt.AuthContent(authViewModel, function0,
-                loginViewModelFieldEventReference,
-                signInTypeSelectedHandler, fieldFocusChangedHandler,
-                signInFieldHandler,
-                authFormAction,
-                authDataAction, sessionEndActionFunction,
+        // then the thirteen handlers and references in field order, then composer and flags. For
+        // example, a stored changed of 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
+        LoginScreenKt.AuthContent(
+                viewModel,
+                onBack,
+                state,
+                signInTypeSelectedHandler,
+                actions,
+                navigation,
+                authFlow,
+                formState,
+                sessionEndAction,
                 signInActionHandler,
-                signInDismissHandler,
-                appleLinkReference,
-                backgroundMusicReference,
-                loginViewModelDismissReference,
-                loginViewModelBackReference,
+                callbacks,
+                strings,
+                options,
+                dismissReference,
+                backReference,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1)
         );
